The push registration code in `RegistrationHelpers` is harder to read than the work it does. The rule that a negative id counts as absent is written out four times. The upload chain carries steps that have no effect, and the early exit for users who need no concierge registration sits below the main branch. A few leftovers, such as a string nested inside its own template, add noise. Please simplify this so that the id rule is stated once and each function reads top to bottom. Requests, parameters, log texts, errors and public signatures must stay exactly as they are.

The main repetition is in `registerPushToken`. Inside the `flatMap` lambda, four `addParamInternal` calls each end in the same `takeIf { it >= 0 }?.toString()` expression, for the accommodation, trip profile, location and user ids. The rule is simple: a negative id is passed as null. Because it is spelled out on every line, a reader has to compare all four to be sure they agree, and anyone adding a fifth id has to copy the expression correctly.

The same lambda also hides the control flow. The actual job is to take a token and upload it, but the parameter building fills most of the body, and the upload appears only at the end behind a `return@flatMap` label and a `RegistrationHelpers.` qualifier. Neither the label nor the qualifier is needed inside this object. After that, the result is mapped back to the token, passed through an empty `doOnSuccess`, and finally discarded by `ignoreElement`.

Those last steps cancel each other out. `map { token }` produces a value that nobody reads, since `ignoreElement` throws it away, and `doOnSuccess { }` does nothing at all. The function returns a `Completable`, so `flatMapCompletable` says directly what is meant: for the first token, run the upload and report only completion or failure. I call `ignoreElement` on the upload's `Single` inside the lambda, because that is where the backend's `Int` stops being useful.

For the ids I want one small private function, `idParam`, which accepts a nullable number and returns a nullable string. The parameter is `Number?` and not `Int?`, because the ids are probably `Int` or `Long` but their declared types still have to be checked, and the present expression accepts either. Comparing `it.toLong()` with 0 gives the same answer for both types, and `toString` on the boxed value yields the same digits as before.

Concrete values show that the parameters stay the same. If `Registry.tripProfileId` is 42, the present chain passes "42" for `tripprofileid`, and `idParam(42)` returns "42". If it is -1, `takeIf` gives null today, and `idParam(-1)` gives null as well. A null id short-circuits to null in both versions. Zero is not negative, so it is sent as "0" both before and after.

The accommodation id needs separate care, because its fallback differs from the other three. With no current entity, `Entity.getEntity()?.id ?: 0` evaluates to 0, so "0" is sent and the parameter is not treated as absent. That fallback must not move into `idParam`, or the other ids would start sending "0" when they are null. I therefore keep the `?: 0` at the accommodation call and leave a short comment beside it, while the comment about negative ids moves to the function that now owns the rule.

The parameter string itself goes into `buildEntityParams`, which is called inside the lambda and not before the chain. That placement matters. Today `Entity` and `Registry` are read when a token arrives, not when `registerPushToken` is called, and an id that changes in between is picked up. Computing the string eagerly at the top of the function would look tidier, but it would change which values are sent. It would also turn an exception thrown while building the parameters into a direct throw, whereas inside the operator it arrives as an error in the stream.

`registerWithConcierge` has a different problem. The whole function is one `if` expression, with the real work nested in the first branch and the trivial `Completable.complete()` at the bottom. I store the combined condition in a local value, return early when it is false, and let the `Completable.create` block stand at the function's own level. The three checks keep their order and their short-circuiting, so `hasUserPhoneNumber` is still read only for an unregistered user.

As an example, take an unregistered user with a phone number but no username. At present the condition is false, so the `else` branch returns `Completable.complete()` and `registerUser` is never called. In the new form `needsRegistration` is false and the early return gives the same completed value. With a username as well, both forms reach `Completable.create`, and the task callback still ends in `tryOnError` or `onComplete`.

I considered merging the two places that bridge a task callback to an emitter, since both begin with the same `isFaulted` check. They finish differently, though: the concierge one completes without a value, while the token one emits an `Int` and turns a null result into a `NullPointerException`. A shared bridge would need either a type parameter with a null policy or an extra conversion, and it would have to name the task type in its signature. That costs more than the few similar lines it would save, so both stay separate.

The remaining leftovers are small, but they belong to the same cleanup. The warning text in `cloudMessagingRegistration` wraps a string literal in a template, and the plain literal "cloudMessagingRegistration: error" is the same text. In the token callback, `result!!` follows a `result != null` check on a local `val`, so the smart cast already makes the assertion redundant. The semicolon after the logging call in `doOnSuccess` has no purpose either.

Nothing changes for callers. `HomeActivity` and `ConciergeUtils` both call `cloudMessagingRegistration` with a context, and `registerPushToken` also keeps its signature, including the `context` parameter. A test should pin down the parameters for a positive, a zero, a negative and a null id, plus the missing-entity case that sends "0". It should also check that a failed upload reaches the returned `Completable` as the same error, and that `registerUser` is not called when any one of the three concierge checks fails.

@@ -39,27 +39,26 @@
                         registerPushToken(activity))
                 .subscribe(
                         {},
-                        { Log.w(TAG, "${"cloudMessagingRegistration"}: error", it) })
+                        { Log.w(TAG, "cloudMessagingRegistration: error", it) })
     }
 
     private fun registerWithConcierge(): Completable {
         // Registration runs only when all three checks agree. For example, an unregistered user
         // who has no username gets Completable.complete() and no server call.
-        return if (!ConciergeUtils.isUserRegistered()
+        val needsRegistration = !ConciergeUtils.isUserRegistered()
                 && ConciergeUtils.hasUserPhoneNumber
-                && ConciergeUtils.hasUsername) {
-            // The task callback is bridged to the emitter with tryOnError, so a failure that
-            // arrives after the Completable was disposed is dropped instead of being raised as an
-            // undeliverable error.
-            Completable.create {
-                BaseApp.interactorsFactory.conciergeServerInteractor.registerUser()
-                        .continueWith { task ->
-                            if (task.isFaulted) it.tryOnError(task.error)
-                            else it.onComplete()
-                        }
-            }
-        } else {
-            Completable.complete()
+                && ConciergeUtils.hasUsername
+        if (!needsRegistration) return Completable.complete()
+
+        // The task callback is bridged to the emitter with tryOnError, so a failure that arrives
+        // after the Completable was disposed is dropped instead of being raised as an
+        // undeliverable error.
+        return Completable.create {
+            BaseApp.interactorsFactory.conciergeServerInteractor.registerUser()
+                    .continueWith { task ->
+                        if (task.isFaulted) it.tryOnError(task.error)
+                        else it.onComplete()
+                    }
         }
     }
 
@@ -69,24 +68,25 @@
         // one, the chain fails with NoSuchElementException.
         return Gcm.getGcmToken()
                 .firstOrError()
-                .flatMap { token ->
-                    // Negative ids are sent as absent; a missing entity counts as id 0
-                    val entityParams = ParamsBuilder()
-                            .addParamInternal("accommodationId", (Entity.getEntity()?.id ?: 0).takeIf { it >= 0 }?.toString())
-                            .addParamInternal("tripprofileid", Registry.tripProfileId?.takeIf { it >= 0 }?.toString())
-                            .addParamInternal("locationid", Registry.locationId?.takeIf { it >= 0 }?.toString())
-                            .addParamInternal("userId", Registry.conciergeId?.takeIf { it >= 0 }?.toString())
-                            .build()
+                .flatMapCompletable { token ->
+                    // The backend's Int result is dropped by ignoreElement, so callers of
+                    // registerPushToken only see completion or failure.
+                    registerTokenWithEntity(token, buildEntityParams()).ignoreElement()
+                }
+    }
 
-                    // The backend's Int result is swapped for the token and then dropped by
-                    // ignoreElement, so callers of registerPushToken only see completion or
-                    // failure.
-                    return@flatMap RegistrationHelpers.registerTokenWithEntity(token, entityParams)
-                            .map { token }
-                }
-                .doOnSuccess { }
-                .ignoreElement()
+    private fun buildEntityParams(): String {
+        return ParamsBuilder()
+                // A missing entity counts as id 0
+                .addParamInternal("accommodationId", idParam(Entity.getEntity()?.id ?: 0))
+                .addParamInternal("tripprofileid", idParam(Registry.tripProfileId))
+                .addParamInternal("locationid", idParam(Registry.locationId))
+                .addParamInternal("userId", idParam(Registry.conciergeId))
+                .build()
     }
+
+    // Negative ids are sent as absent
+    private fun idParam(id: Number?): String? = id?.takeIf { it.toLong() >= 0 }?.toString()
 
     private fun registerTokenWithEntity(token: String, entityParams: String): Single<Int> {
 
@@ -101,14 +101,14 @@
                         } else {
                             val result = task.result
                             if (result != null) {
-                                it.onSuccess(result!!)
+                                it.onSuccess(result)
                             } else {
                                 it.tryOnError(NullPointerException("Task result is null!"))
                             }
                         }
                     }
         }.retryWithInternet(TAG, "registerTokenWithEntity")
-                .doOnSuccess { GuestHelper.get().log("Push Token registered on backoffice: $it"); }
+                .doOnSuccess { GuestHelper.get().log("Push Token registered on backoffice: $it") }
                 .doOnError { Log.w(TAG, "Error trying to register push token on backoffice!", it) }
     }
 }
